The key codes of an area/product/channel row have fixed column lengths (4, 4, 15 and 2 characters), but the entity only records those lengths in its mapping and never checks them. A channel code like "100" or an over-long product code reaches the database unchanged. Depending on the database, it is then silently cut, which can merge distinct keys, or rejected with an opaque driver error. Persisting a row should fail early, with a clear message naming the offending column and its limit. Code that builds these rows should also be able to run the same check itself beforehand.

The entity maps `area_produto_canal_10` as a row made entirely of key parts: `codOrganizacao`, `codCentro`, `codProduto` and `codCanal`. Each is a plain `String` with an `@Id` and a `@Column` carrying a `length` of 4, 4, 15 and 2. The javadoc above the first field already says plainly that these lengths only describe the column and that nothing in the class checks a value's length before it is persisted. That is the gap I want to close. The setters assign whatever they receive, and at persist time the provider passes the values through as they are.

This matters more here than on an ordinary entity because every column is part of the key. Suppose the database truncates to the declared width. Two channel codes "100" and "101" would then both be stored as "10" and collide with each other or with a genuine "10" row, and the in-memory `equals`/`hashCode` would still treat the two objects as different. Suppose instead the database rejects the value. The caller then gets a driver-level error that does not point at the entity field. Neither outcome helps the person who built the object.

I want a single check that runs automatically before a row is inserted and that can also be called on purpose. JPA lifecycle callbacks fit the first need. The file already depends on `javax.persistence`, so a `@PrePersist` method needs only one more import from the same package. The same public method, callable directly, covers the second need, for example a service that assembles many rows for a `Produto` and wants to fail before touching the persistence context. I will call it `validarTamanhos`, in the Portuguese naming the fields use. The name deliberately has no `get` or `is` prefix, so Jackson 1.x, which serializes through getters, will not turn it into a JSON property.

The numbers 4, 4, 15 and 2 should not be written twice, once in the annotations and once in the check. I will introduce `public static final int` constants (`TAMANHO_ORGANIZACAO`, `TAMANHO_CENTRO`, `TAMANHO_PRODUTO`, `TAMANHO_CANAL`) and use them both as the `length` attribute of each `@Column` and in the validation. They are compile-time constants, so they are legal in annotation attributes and the mapping stays byte-for-byte the same in meaning. Being static, they are ignored by JPA and by Jackson's bean serialization, so neither the table mapping nor the JSON shape changes. Making them public also lets other code size input fields or pre-check values against the same figures.

I considered putting the check in the setters, since that is where the values arrive. I do not want that. Jackson deserialization goes through the setters, so an over-long value in a request would throw in the middle of binding rather than at a point the application controls. More importantly, instances of this class are probably also built just to look something up, for example to test membership in the `Set<AreaProduto>` that `Produto` holds. A lookup with a value that cannot exist should simply not match; it should not throw. Checking only when a row is about to be written keeps those uses exactly as they are today.

I also thought about `@PreUpdate`. Since every column is an identifier, a managed instance of this entity has no updatable state. Changing a key part of a managed entity is not an update the provider supports anyway. `@PrePersist` alone covers the real write path. It also fires for new instances reached through a cascade from the owning side or through `merge` of a transient instance, which is probably how rows attached to a `Produto` get saved.

Null codes are left alone by the check. A null key part is a separate problem. Whether it is allowed is for the provider and the column's nullability to decide, and the class already treats null codes as legitimate in `equals`, `hashCode` and in the `NON_NULL` JSON inclusion. The private helper `verificarTamanho` therefore only fires when the value is non-null and its `length()` is strictly greater than the limit. A value of exactly the limit passes, because the column holds it.

The failure is an `IllegalStateException`. At the moment the callback runs, the problem is the state of the entity, not an argument to a method. The message names the column as mapped, the limit, the actual length and the value, for example `apr_canal accepts at most 2 characters, got 3: 100`. Using the column name rather than the field name matches what a database error would have said, but the message arrives earlier and without ambiguity. The codes are checked in key order and the first one that is too long ends the check, just as `equals` stops at the first mismatch. Per the JPA rules, a runtime exception from a callback marks the transaction for rollback. The provider probably propagates it either directly or wrapped in a `PersistenceException`, which still has to be checked for the provider in use.

Two examples make the behaviour concrete. Take organization "1000", center "0001", product "000000000012345" (15 characters) and channel "10". Today that persists unchanged. With the new lines it still does: 4, 4, 15 and 2 are all within the limits, and nothing throws. Take the same row with channel "100". Today the entity hands "100" to the provider and the outcome depends on the database. With the new lines, `validarTamanhos` throws at persist time with the `apr_canal` message above, and nothing is sent. The same instance can still be used as a lookup key or compared with `equals` without any exception.

One subtlety is that `String.length()` counts UTF-16 units while the column counts characters. For codes made of characters outside the basic plane the check would be slightly stricter than the database. These are alphanumeric business codes, so I accept that and will not complicate the helper.

Beyond the new method, the constants and the import, a few comments must change. The header comment should mention the length check. The javadoc on the first field currently says nothing checks lengths before persisting, which becomes false, so it will say where the check happens and that null codes are skipped. The comment on `codCanal` about the 2-character limit stays true as written.

A test should pin down that each of the four codes at exactly its limit passes `validarTamanhos`, and that one character more throws `IllegalStateException` with the matching column name in the message. It should check that null codes do not throw. It should also check that an over-long instance can still be constructed through the setters and compared with `equals`, and that the serialized JSON shows no new properties. A persistence-level test can confirm that persisting an over-long channel fails before reaching the database.

@@ -2,7 +2,9 @@
  * Maps table area_produto_canal_10 as a JPA entity whose whole row is its key: organization,
  * center, product and channel codes, declared through AreaProdutoPK as the @IdClass. There are no
  * non-key columns, so a row only records that a combination exists. equals and hashCode use all
- * four codes, and Jackson leaves null codes out of the JSON.
+ * four codes, and Jackson leaves null codes out of the JSON. Before a row is persisted, every
+ * non-null code is checked against its column length so that over-long keys fail early with a
+ * message naming the column instead of being cut or rejected by the database.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -22,24 +25,34 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AreaProduto implements Serializable {
 
+  /** Maximum length of the organization code, as declared for apr_organizacao. */
+  public static final int TAMANHO_ORGANIZACAO = 4;
+  /** Maximum length of the center code, as declared for apr_centro. */
+  public static final int TAMANHO_CENTRO = 4;
+  /** Maximum length of the product code, as declared for apr_produto. */
+  public static final int TAMANHO_PRODUTO = 15;
+  /** Maximum length of the channel code, as declared for apr_canal. */
+  public static final int TAMANHO_CANAL = 2;
+
   /**
-   * The length values only describe the column, at 4, 4, 15 and 2 characters. Nothing in this
-   * class checks a value's length before it is persisted.
+   * The length values describe the column, at 4, 4, 15 and 2 characters. The setters accept any
+   * value; the lengths are checked by validarTamanhos, which runs before the row is persisted.
+   * Null codes are not checked there.
    */
   @Id  
-  @Column(name = "apr_organizacao", length = 4)
+  @Column(name = "apr_organizacao", length = TAMANHO_ORGANIZACAO)
   private String codOrganizacao;
   @Id  
-  @Column(name = "apr_centro", length = 4)
+  @Column(name = "apr_centro", length = TAMANHO_CENTRO)
   private String codCentro;
   @Id  
-  @Column(name = "apr_produto", length = 15)
+  @Column(name = "apr_produto", length = TAMANHO_PRODUTO)
   private String codProduto;
   /**
    * The channel code is the last key part and is limited to 2 characters in the column definition.
    */
   @Id  
-  @Column(name = "apr_canal", length = 2)
+  @Column(name = "apr_canal", length = TAMANHO_CANAL)
   private String codCanal;
 
   public String getCodOrganizacao() {
@@ -72,6 +85,27 @@
 
   public void setCodCanal(String codCanal) {
     this.codCanal = codCanal;
+  }
+
+  /**
+   * Checks every non-null key code against its column length, in key order, and throws an
+   * IllegalStateException naming the first column whose code is too long. Runs automatically
+   * before the row is persisted and may also be called directly to fail before persisting.
+   */
+  @PrePersist
+  public void validarTamanhos() {
+    verificarTamanho("apr_organizacao", codOrganizacao, TAMANHO_ORGANIZACAO);
+    verificarTamanho("apr_centro", codCentro, TAMANHO_CENTRO);
+    verificarTamanho("apr_produto", codProduto, TAMANHO_PRODUTO);
+    verificarTamanho("apr_canal", codCanal, TAMANHO_CANAL);
+  }
+
+  private static void verificarTamanho(String coluna, String valor, int tamanho) {
+    // A value of exactly the column length fits; only longer values are rejected.
+    if (valor != null && valor.length() > tamanho) {
+      throw new IllegalStateException(coluna + " accepts at most " + tamanho
+          + " characters, got " + valor.length() + ": " + valor);
+    }
   }
 
   @Override
